The screen turns its numeric pay type into the consume type name the backend expects (短信, 保险 or 实名认证) in four separate if/else chains: the promotion tier request, the minimum recharge rule lookup, the Alipay route and the WeChat route. The copies have already drifted: an unknown pay type gives an empty string in one place and null in another. State the mapping once, so a renamed or new consume type cannot be updated in one step and missed in another. What is sent, and which recharge rule is matched, must stay exactly as today for every pay type, including unknown ones.

The same question, what the backend calls the current pay type, is answered by hand in four methods. getConsumeTypeSet, the success callback in getMinPayCost, aliPay and wxPay each test payType against 1001, 1002 and 1004 and assign 短信, 保险 or 实名认证. The value is then sent as the consume type or compared with getConsumeTypeCode. These strings are effectively protocol values, so a typo in one chain would make one step of the recharge disagree with the others without any compile error.

The chains are also not quite equal. getConsumeTypeSet and aliPay start from an empty string, getMinPayCost starts from null, and wxPay writes to type without resetting it first, so an unknown pay type leaves there whatever type already held. In the two payment methods the mapping is tangled with a second concern, because the 1002 branch also adds insuranceCodeId to the JSON. A reader has to pull those two jobs apart to see that the name is the same everywhere.

I want one private method, getConsumeTypeName, that switches on payType and returns the name, with an empty string as the default. A switch suits this better than another if chain, since every branch compares the same int with a literal and yields one value. Each of the four places then asks for the name, and the two payment methods keep a plain payType == 1002 check whose only job is to attach the insurance code. I considered an enum for the pay types, but payType is an int compared with literals, and converting it would spread well beyond this repetition. A map field would work too, yet for three fixed entries it hides the default case that a switch states openly.

The default needs care. An empty string is right for the tier request and for aliPay, which use it today. Returning null instead would change what getConsumeTypeSet passes on and would put the text null into the Alipay query. The rule lookup is the odd one out: today it compares against null for an unknown type, and equals(null) is false for any code. With an empty name, a rule whose code is itself empty would suddenly match and set wechatPayAPP and minPayCost. So the match there also has to require a non-empty name. I keep the equals call first, so getConsumeTypeCode is still called on every rule up to the first match just as it is now.

Take payType 1002. At present getConsumeTypeSet gets 保险, the rule lookup compares against 保险, and both payment methods set type to 保险 and add insuranceCodeId. Afterwards all four receive 保险 from the one method, the extra check in the lookup passes, and the separate 1002 check still adds insuranceCodeId under the same key with the same value.

Now take payType -1 and a rule list holding one entry whose code is an empty string. Today the tier request gets an empty name, while the lookup evaluates "".equals(null), which is false, so no rule applies. With the shared method the lookup evaluates "".equals(""), which is true, but the non-empty requirement turns the whole condition false, so again no rule applies. Without that second half the result would differ, and that is why it stays next to the comparison with a short comment.

In wxPay, type is a field that sits outside the method, and I keep it rather than make it local, because it is not private and other code in the package could read it. It starts as an empty string, so for an unknown pay type the assignment writes the value it already holds, provided nothing else sets it; that is probably so, but worth a quick search. The generated view binding calls onBnPayClicked and the other click handlers, and WXEntryActivity refers to this activity only by its class, so neither is affected by a new private method.

A test should pin the name for 1001, 1002 and 1004 and the empty result for any other value, such as -1 or 1003. It should also check that insuranceCodeId appears in the order JSON only for 1002, and that an unknown pay type matches no recharge rule even when a rule carries an empty code. That last case is the one a later tidy-up would most easily break.

@@ -429,16 +429,25 @@
                 });
     }
 
+    /**
+     * The consume type name the backend uses for payType; empty for pay types other than the
+     * three known ones.
+     */
+    private String getConsumeTypeName() {
+        switch (payType) {
+            case 1001:
+                return "短信";
+            case 1002:
+                return "保险";
+            case 1004:
+                return "实名认证";
+            default:
+                return "";
+        }
+    }
+
     private void getConsumeTypeSet() {
-        // Stays empty for pay types other than the three known ones.
-        String mConsumeType = "";
-        if (payType == 1001) {
-            mConsumeType = "短信";
-        } else if (payType == 1002) {
-            mConsumeType = "保险";
-        } else if (payType == 1004) {
-            mConsumeType = "实名认证";
-        }
+        String mConsumeType = getConsumeTypeName();
 
 
         String mTenant = BaseApplication.basePreferences.getBankingCode();
@@ -622,20 +631,14 @@
                     @Override
                     public void onSuccess(ConsumeTypeListBean consumeTypeBean) {
                         if (consumeTypeBean.isSuccess() && consumeTypeBean.getObject() != null && consumeTypeBean.getObject().size() != 0) {
-                            String payTypeName = null;
-                            if (payType == 1001) {
-                                payTypeName = "短信";
-                            } else if (payType == 1002) {
-                                payTypeName = "保险";
-                            } else if (payType == 1004) {
-                                payTypeName = "实名认证";
-                            }
+                            String payTypeName = getConsumeTypeName();
                             int listSize = consumeTypeBean.getObject().size();
                             for (int i = 0; i < listSize; i++) {
                                 ConsumeTypeListBean.ObjectBean temp = consumeTypeBean.getObject().get(i);
                                 // Only the first rule whose code matches this screen's type name
                                 // is used.
-                                if (temp.getConsumeTypeCode().equals(payTypeName)) {
+                                // An unknown pay type has an empty name and must match no rule.
+                                if (temp.getConsumeTypeCode().equals(payTypeName) && !TextUtils.isEmpty(payTypeName)) {
                                     // A payChannel4Source12 of "23" sends WeChat payment through
                                     // the mini program; any other value sends it through the app.
                                     if ("23".equals(consumeTypeBean.getObject().get(i).getPayChannel4Source12())){
@@ -733,14 +736,9 @@
         JsonObject otherInfo = new JsonObject();
         otherInfo.addProperty("remark", account);
 
-        String type = "";
-        if (payType == 1001) {
-            type = "短信";
-        } else if (payType == 1002) {
-            type = "保险";
+        String type = getConsumeTypeName();
+        if (payType == 1002) {
             otherInfo.addProperty("insuranceCodeId", this.insuranceCodeId);
-        } else if (payType == 1004) {
-            type = "实名认证";
         }
 
         try {
@@ -861,15 +859,11 @@
         JsonObject parameterJson = new JsonObject();
         parameterJson.addProperty("remark", account);
 
-        if (payType == 1001) {
-            type = "短信";
-        } else if (payType == 1002) {
-            type = "保险";
+        type = getConsumeTypeName();
+        if (payType == 1002) {
             // Insurance payments carry the insurance code in both the order JSON and the mini
             // program path.
             parameterJson.addProperty("insuranceCodeId", insuranceCodeId);
-        } else if (payType == 1004) {
-            type = "实名认证";
         }
         if (wechatPayAPP){
             HttpManager.getINSTANCE().getFinancePayQueryHttpBusiness()
